The daily sign-in state on the account tab is not tied to the account it belongs to. After one user signs in today and logs out, a second user who logs in on the same device sees "已签到" and cannot tap sign-in at all. A sign-in request still in flight when the user logs out also lands on the wrong account: it marks the logged-out panel as signed in, stores the state, and can cancel a newer request's dialog. Sign-in state and results should follow the account they were made for.

The sign-in gate in this tab is the field qd. The tap listener only acts when qd is 0, sets it to 1 just before it shows the loading dialog, and then starts a QdThread. That thread reads the field userid directly, asks the server about that id, and writes "qiandao" = "已签到" into pref on success. The handler then cancels loading and sets the sign-in text, whichever account is on screen by then. The logoff listener resets userid to 0 and clears the user data, but it leaves qd and the stored "qiandao" value alone.

That gives two faults. The first is stale state across accounts. User 5 signs in successfully, so qd is 1 and pref holds "已签到". User 5 then logs out, so userid becomes 0 but qd stays 1. User 8 logs in, and setView renders "已签到" because qd is 1. The tap listener then ignores every tap because qd is not 0, so user 8 cannot sign in for as long as the fragment lives. The stored "qiandao" value also survives the logout. The fragment seeds qd from userUtil.hasQd() when it is created, and that probably reads this key, so a fresh start would likely carry the old account's state over as well.

The second fault is results that arrive late. The loading dialog is cancelable. A user can dismiss it and log out while QdThread is still waiting on the network. When the reply comes, message 0 writes "已签到" onto the logged-out panel and records the sign-in in pref. If a different user has meanwhile logged in and started a request of their own, the stale message calls loading.cancel() on that newer dialog, because loading is a single field that the new request has already reassigned.

My fix is to make each request carry the user it was made for. QdThread takes the id in a constructor when the tap starts it. It uses that id for both server calls, instead of rereading the field from a background thread, and puts it in msg.arg1. At the top of handleMessage, messages 0, -1 and 1 whose arg1 differs from the current userid are dropped before the switch. They touch neither the text, qd, pref nor the dialog. Dropping the stale message without cancelling is right: the old dialog must already have been dismissed for the user to reach the logoff button, and a dialog that is showing belongs to the newer request.

Writing "qiandao" moves from the thread into the handler's success branch, after the check. This way a stale success can no longer record a sign-in for an account that has left. The write is a single small commit, so doing it on the UI thread costs nothing noticeable. I also considered keeping the write in the thread behind a comparison with userid, but that would read a non-volatile field across threads. The handler already runs on the thread that changes userid, so it is the natural place for the check.

On logoff, qd goes back to 0 and "qiandao" is removed in the same editor commit that clears the user. The next account then starts unsigned. If that account had in fact already signed in elsewhere today, the first tap is harmless: QdThread asks panduanqiandaoMessageServlet first, and "1" yields message -1 and the "您已签到" toast. I am deliberately not resetting qd in onActivityResult. The login button is only visible while logged out, and logoff now clears qd, so a login always starts from 0.

Here is how the example plays out afterwards. User 5 signs in, logs out, and user 8 logs in. setView now shows "签到", and user 8's tap starts QdThread(8), whose reply carries arg1 8 and is handled normally. In the in-flight case, user 5 taps and QdThread(5) starts, then user 5 dismisses the dialog and logs out. The reply arrives with arg1 5 while userid is 0, so it is ignored: the panel keeps "签到" and pref gets no "qiandao" entry. Requests with no account change behave exactly as before, because arg1 always equals userid for them.

A test should cover three things. It should check that logging out resets the gate so another account can tap sign-in, and that a message 0 with an arg1 different from userid leaves the text, pref and dialog untouched. It should also check that a matching message 0 still cancels loading, stores "qiandao" and shows "签到成功". The comments that said the thread stores the state, and that logoff clears only userid, user and up_date, need to change to match.

@@ -104,11 +104,21 @@
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages 0, -1 and 1 come only from QdThread and carry in arg1 the user the request
+			// was made for. If that user has logged out since, or another user has logged in, the
+			// result no longer describes the shown account: it must not change the text, qd or the
+			// stored state, nor cancel a dialog that a newer request may be showing.
+			if((msg.what==0||msg.what==-1||msg.what==1)&&msg.arg1!=userid) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// loading is the dialog created in qdListener. Messages 0, -1 and 1 come only from
 				// QdThread, which starts after that dialog is shown.
 				loading.cancel();
+				// The sign-in is stored here, after the check above, so only the current user's
+				// success is recorded.
+				pref.edit().putString("qiandao","已签到").commit();
 				me_home_qiandao_text.setText("已签到");
 				Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -165,8 +175,8 @@
 								getActivity(), "提示",
 								"签到中", false, true);
 						// The network calls run off the UI thread. The result comes back as a
-						// message to mHandler.
-						new Thread(new QdThread()).start();
+						// message to mHandler, tagged with the user it was made for.
+						new Thread(new QdThread(userid)).start();
 					}
 				} else {
 					Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
@@ -352,14 +362,18 @@
 			@Override
 			public void onClick(View v) {
 				if(StaticUrlMannager.NetworkCheck(getActivity())) {
-					// Logging out stores userid 0, a blank User as JSON and an empty up_date.
+					// Logging out stores userid 0, a blank User as JSON and an empty up_date, and
+					// forgets today's sign-in, which belonged to the user who is leaving.
 					// Later reads of userInfo then give an empty user rather than the old one.
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("userid", 0);
 					editor.putString("userInfo", new Gson().toJson(new User()));
 					editor.putString("up_date", "");
+					editor.remove("qiandao");
 					editor.commit();
 					userid = 0;
+					// The next user starts unsigned, so the sign-in button works for them.
+					qd = 0;
 					// userid is 0 here, so setView takes its logged-out branch.
 					setView();
 					//向服务器发送信息
@@ -391,18 +405,23 @@
 	}
 
 	private class QdThread implements Runnable {
+		// The user this request signs in, fixed when the tap starts it.
+		private final int uid;
+		QdThread(int uid) {
+			this.uid = uid;
+		}
 		@Override
 		public void run() {
 			Message msg=Message.obtain();
+			msg.arg1=uid;
 			// The thread first asks whether today is already signed ("1" gives -1). Only if it is
-			// not does it sign in: "true" gives 0 and stores the state in pref, and any other
-			// reply gives 1.
-			if(StaticUrlMannager.panduanqiandaoMessageServlet(userid).equals("1")) {
+			// not does it sign in: "true" gives 0, and any other reply gives 1. The handler
+			// stores the state in pref when the result still matches the current user.
+			if(StaticUrlMannager.panduanqiandaoMessageServlet(uid).equals("1")) {
 				msg.what=-1;
 			} else {
-				if(StaticUrlMannager.qiandaoMessageServlet(userid).equals("true")) {
+				if(StaticUrlMannager.qiandaoMessageServlet(uid).equals("true")) {
 					msg.what=0;
-					pref.edit().putString("qiandao","已签到").commit();
 				} else {
 					msg.what=1;
 				}
